When a crypto balance request fails, the screen that asked for it never finds out. The balance callback has only a success method, so a failure shows a dialog and nothing more. Refresh spinners keep spinning, buttons disabled for the request stay disabled, and a screen cannot decide for itself whether to retry. This applies to every failure: a blocking VPN, an HTTP error, a reply that carries no balance, an outdated app version, or no reply at all. Callers should be able to learn of these failures if they ask. Existing callers and the dialogs must stay exactly as they are.

Today `getCryptoBalance` reports only one outcome to its caller. `ApiCryptoBalanceCallBack` has a single method, `onSucess`. It runs only when the reply is successful, has a body, has status code 1 and carries data. Its own doc comment says a caller learns of a failure only through the dialog. Every other path ends in a dialog and then stops. A VPN returns early after `showVpnEnableDialog`. A failed or empty HTTP reply goes to `apiErrorHandle`. An outdated version goes to `versionDialog`. Any other status goes to `Error` with the server's message. A transport failure goes to `apiFailureError`. The caller's code is never told, so it cannot undo what it set up before the call.

The `progressView` parameter is the only piece of caller state this method cleans up, and only when a reply or transport failure arrives. In the VPN path even that stays untouched, as the comment there says. A screen that disabled a button, started a pull-to-refresh indicator or queued a follow-up action has no hook to react. That is the gap: the method knows exactly when a request ends without a balance, and it keeps that to itself.

The obvious fix is a second method on `ApiCryptoBalanceCallBack`. A plain abstract method would break every existing implementation and every lambda passed today, since the interface is used as a functional type. A default method would keep them compiling. But then the one callback type would carry two roles, and callers that only care about success would get a silent default they never chose. I prefer a separate, equally small interface, `ApiCryptoBalanceErrorCallBack`, with one method `onError(GetCryptoBalanceResponse response)`. Both stay single-method, so callers can pass lambdas for either.

To keep every existing call site unchanged, the current eleven-argument `getCryptoBalance` stays with the same signature. It becomes a thin delegate to a new overload that takes the error callback as a twelfth argument, passing null. Overload resolution is unambiguous: the arities differ, and the only twelve-argument method takes the new interface type as its last parameter. Callers that want the notification use the longer form. Those that do not see no change at all.

The remaining design question is what the error callback receives. I considered the message text the dialog shows, but that text is built in three different ways. `apiErrorHandle` concatenates the code and message. `apiFailureError` either shows the throwable's message or defers to `NetworkError` and a string resource whose text lives elsewhere. The status branch prefixes an empty string. Rebuilding that text just to hand it over would duplicate logic for little gain. Instead I pass the `GetCryptoBalanceResponse` when there is one, and null otherwise. With the reply, a caller can read the status code, the message and `isVersionValid` itself. The null case covers the VPN block, a non-successful HTTP reply or a missing body, and a transport failure. In all of these there is no parsed reply to give.

All five failure paths need the call, and each must come after the dialog call already there. Then the user-visible order stays what it is today: first the dialog, then whatever the caller does. In the VPN branch it goes after `showVpnEnableDialog` and before `return`. In `onResponse` it goes after `apiErrorHandle`, after `versionDialog`, and after the `Error` call of the status branch. In `onFailure` it goes after `apiFailureError`, which itself runs after the progress view is hidden. The success branch is left alone, so the cache write and `onSucess` behave exactly as now.

Since the error callback may be null, each of those five places would need the same null check. I fold it into one private helper, `notifyCryptoBalanceError`, that checks for null and then forwards. The anonymous `Callback` inside the method can call a private method of the enclosing enum without trouble. The new parameter is never reassigned, so capturing it in the anonymous class works the same way `activity`, `progressView` and `callBack` are captured today.

Two comments need mending. The doc comment on `ApiCryptoBalanceCallBack` claims the dialog is the only way to learn of a failure, which will no longer be true. It should point to the companion interface. The VPN comment in the method says the callback does not run. With the change the success callback still does not run but the error callback does, so that sentence must say so. The method doc of the old overload keeps saying that only status 1 reaches the callback, and adds that failures there show a dialog only, since it passes null.

One example is an HTTP 500 reply whose message is "Internal Server Error". Today `response.isSuccessful()` is false, `apiErrorHandle` shows "Error 500: Internal Server Error", and nothing else happens. With the new overload and a non-null error callback, the same dialog appears, then `onError(null)` runs. The caller can stop its spinner. With the old overload, the behaviour is identical to today, because the helper sees a null callback and does nothing.

A second example is a successful HTTP reply whose body has status code 0 and message "Invalid currency", with a valid version. Today the status check fails, `isVersionValid` is true, and `Error` shows "Invalid currency". With the new lines the same dialog appears, and then `onError` receives that very reply object. `getStatuscode()` gives 0 and `getMsg()` gives "Invalid currency". A reply with status 1 but no data takes the same route, because the success branch also requires `getData()` to be non-null. In that case the caller gets the reply with status 1, which tells it the server answered but sent no balance.

Edge cases worth stating: the VPN path still does not touch `progressView`, which matches the current comment, and I do not change that. Hiding it there would be a behaviour difference nobody asked for. A caller that wants the view hidden in that case now has the hook to do it itself. The cached balance map is written only in the success branch and is never touched on failure, so an error leaves the previously stored "userId_currencyId" entry in place. That matches today.

Nothing else in the class changes. `apiErrorHandle`, `apiFailureError`, `Error` and `NetworkError` keep their signatures and texts. Other screens call `Error` and `apiFailureError` directly with an activity and a message or throwable, and those calls are unaffected. The request body, the "1.4" version string, the preference key and the stored JSON format all stay as they are. The server and the saved data see no difference.

A test should pin down that the old overload never invokes anything beyond the dialog. It should also check that the new overload calls `onError` exactly once on each of the five failure paths, and never on success. It should check that the argument is null for VPN, non-2xx, empty-body and transport failures, and is the reply object for the status and version paths. Ideally it should also confirm that `onError` runs after the dialog method in each case, and that `onSucess` and the cache write still happen only for status 1 with data.

This keeps the feature to one purpose: letting a caller hear about a failed balance request. It reuses the reply type the callbacks already deal in. It adds no new wording of its own and leaves every current call site compiling and behaving as before.

@@ -38,10 +38,21 @@
     INSTANCE;
 
     /**
-     * Has no error method, so a caller learns of a failure only through the dialog shown here.
+     * Success half of a balance request. Failures still show a dialog here; a caller that must
+     * also react to them passes an ApiCryptoBalanceErrorCallBack as well.
      */
     public interface ApiCryptoBalanceCallBack {
         void onSucess(GetCryptoBalanceResponse response);
+    }
+
+    /**
+     * Told of every balance request that does not reach ApiCryptoBalanceCallBack, after the
+     * dialog for it has been asked to show. The reply is passed when the server answered with a
+     * status other than 1, with no balance data, or with an outdated version; it is null when a
+     * VPN stopped the request, the HTTP reply failed or had no body, or no reply came at all.
+     */
+    public interface ApiCryptoBalanceErrorCallBack {
+        void onError(GetCryptoBalanceResponse response);
     }
 
     public boolean isVpnConnected(Context context) {
@@ -101,15 +112,27 @@
 
     /**
      * Asks the balance of one currency of the signed-in user, stores it in the cached map and hands
-     * the reply on. Only a reply with status 1 reaches the callback.
+     * the reply on. Only a reply with status 1 reaches the callback; failures show a dialog only.
      */
     public void getCryptoBalance(Activity activity, View progressView, int currencyId, LoginResponse loginResponse, String deviceId, String deviceSerialNum,
                                  CustomLoader loader, boolean isFromBCBal, CustomAlertDialog customAlertDialog, AppPreferences appPreferences,
                                  ApiCryptoBalanceCallBack callBack) {
+        getCryptoBalance(activity, progressView, currencyId, loginResponse, deviceId, deviceSerialNum, loader, isFromBCBal,
+                customAlertDialog, appPreferences, callBack, null);
+    }
+
+    /**
+     * Same as the request above, and errorCallBack, when not null, hears of every request that
+     * ends without a balance, after its dialog.
+     */
+    public void getCryptoBalance(Activity activity, View progressView, int currencyId, LoginResponse loginResponse, String deviceId, String deviceSerialNum,
+                                 CustomLoader loader, boolean isFromBCBal, CustomAlertDialog customAlertDialog, AppPreferences appPreferences,
+                                 ApiCryptoBalanceCallBack callBack, ApiCryptoBalanceErrorCallBack errorCallBack) {
         // With a VPN active the request is never sent, the progress view keeps its state and the
-        // callback does not run.
+        // success callback does not run; only the error callback hears of it, with no reply.
         if (isVpnConnected(activity)) {
             customAlertDialog.showVpnEnableDialog();
+            notifyCryptoBalanceError(errorCallBack, null);
             return;
         }
         // Read once so the cache key below uses the same id as the request.
@@ -131,6 +154,7 @@
                 GetCryptoBalanceResponse data = response.body();
                 if (!response.isSuccessful() || data == null) {
                     apiErrorHandle(activity, response.code(), response.message());
+                    notifyCryptoBalanceError(errorCallBack, null);
                 } else if (data.getStatuscode() == 1 && data.getData() != null) {
                     // Read-modify-write of the whole cached map; entries for other users and
                     // currencies are kept.
@@ -145,9 +169,11 @@
                     callBack.onSucess(data);
                 } else if (!data.isVersionValid()) {
                     ApiFintechUtilMethods.INSTANCE.versionDialog(activity);
+                    notifyCryptoBalanceError(errorCallBack, data);
                 } else {
                     // Concatenation turns a null message into the text null rather than throwing.
                     Error(activity, "" + data.getMsg());
+                    notifyCryptoBalanceError(errorCallBack, data);
                 }
             }
 
@@ -158,7 +184,18 @@
                     progressView.setVisibility(View.GONE);
                 }
                 apiFailureError(activity, t);
+                notifyCryptoBalanceError(errorCallBack, null);
             }
         });
     }
+
+    /**
+     * Passes a failed balance request on to errorCallBack, which is null for callers that rely on
+     * the dialog alone.
+     */
+    private void notifyCryptoBalanceError(ApiCryptoBalanceErrorCallBack errorCallBack, GetCryptoBalanceResponse response) {
+        if (errorCallBack != null) {
+            errorCallBack.onError(response);
+        }
+    }
 }
